The interstitial spacing is driven by two string resources, and a wrong value there takes the screen down rather than the ad. An interval of 0 makes the show check divide by zero. Text that is not a plain integer throws while parsing, and that includes stray whitespace. Either failure hits the source fragment or the web view at the moment it asks whether to show an ad. A missing or bad interval should simply mean "no interstitial here", so that a config slip costs an ad, not a crash. An interval below 1 should switch the ad off at that point, which also gives a deliberate way to disable it.

Both public checks, `showAdWhenSourceFragment` and `showAdWhenWebViewActivity`, read a string resource on every call and pass it straight to `Integer.parseInt`. The result goes to `showAd`, which computes `currentCount % interval == 0` against a long counter kept in SharedPreferences. The comments already admit the two failure modes. `parseInt` throws `NumberFormatException` for anything that is not an integer, and an interval of 0 throws `ArithmeticException`. Neither exception is caught here. The callers call the check right after incrementing, as part of their normal flow, so a malformed interval resource surfaces as a crash in the source fragment or the article web view.

The cause is that the interval is trusted completely. It lives in a resource that is easy to edit per flavour or per locale, and resources are exactly where a value like "0" ends up when someone wants to turn ads off. A value like "3 " or a blank entry can slip in the same way. Negative numbers are also odd today. In Java, 3 % -3 is 0, so "-3" behaves just like "3". That is not something anyone would mean.

I want a single place that turns the resource into a usable interval, plus a single rule in `showAd` for what a non-usable interval means. The parsing moves into a private `readInterval(int resId)` helper. It fetches the string, trims it, and parses it. If parsing fails it returns 0 instead of throwing. `showAd` then returns false for any interval below 1 before it touches the modulus. With that rule, 0, negative values and unparsable text all mean "never show at this point". A bad value and an intentional opt-out behave the same, and neither can crash.

I considered catching the exceptions in each public method instead. That would duplicate the handling in two places and leave `showAd` still able to divide by zero if another call site is ever added. Another option was falling back to a default interval such as 1 when the resource is bad. That would silently show an interstitial on every open, which is the most intrusive outcome for a config mistake. Off is the safer failure. I also do not want to read the interval once in the constructor. Keeping the read per call preserves current behaviour when the configuration changes while the object lives.

Two examples. Say the web view interval resource is "0". Today `showAdWhenWebViewActivity` reads the counter, say 1 after the first increment, and evaluates 1 % 0 in long arithmetic, which throws `ArithmeticException`. Under the new lines `readInterval` returns 0, and `showAd` returns false without reading the counter. Now say the source interval resource is "3 " with a trailing space. Today `parseInt` throws. Under the new lines it parses as 3, so counts 1 and 2 give false and count 3 gives true, the same as a clean "3".

For well-formed positive intervals nothing changes. The modulus, the default of 1 for an unset counter and the default of 0 in `incrementCount` stay as they are. The stored keys and the preferences file name stay too, so saved counters carry over. The increment methods keep counting even while an interval is disabled. I think that is fine: a long does not overflow in practice, and if the interval is later set back to a positive number, spacing simply resumes from the stored count.

The visible difference for callers is narrow. A non-positive or non-integer interval now yields false instead of an exception. A negative interval, which previously showed like its absolute value, now never shows. I will state that in the `showAd` comment and in the class header. The header currently describes only parsing and testing, so it should also say what an unusable interval does. The inline `parseInt` comment in the source-fragment method stops being true and goes away with the call it described.

The existing test builds `AdManager` from the test application and runs the increment-then-show pattern against the real resources. Those values are presumably valid positive integers, so that test should behave exactly as before. That still has to be checked against the resource files. A test should pin down that interval 3 still gives false, false, true over three increments. It should also pin down that 0, a negative value, blank text and non-numeric text all give false without throwing, and that surrounding whitespace is accepted. Resources are fixed in the test app, so covering the bad-value cases probably means exercising the helper and `showAd` through resources overridden for the test, or through a small package-visible seam if one is needed later.

No new imports are needed. `NumberFormatException` is in `java.lang`, and `mContext.getString` is already used in exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial ad may open at two points, the source fragment and the web view,
  * by keeping one long counter per point in a private SharedPreferences file. A show check reads a
- * counter and tests it against an interval parsed from a string resource. A separate increment
- * call raises that counter, so callers pair the two to space the ads out.
+ * counter and tests it against an interval parsed from a string resource; an interval below 1, or
+ * text that is not an integer, switches the ad off at that point instead of throwing. A separate
+ * increment call raises that counter, so callers pair the two to space the ads out.
  */
 package com.pritatra.newslibrary.manager;
 
@@ -40,8 +41,7 @@
     }
 
     public boolean showAdWhenSourceFragment() {
-        // parseInt throws NumberFormatException if the resource text is not an integer.
-        int adInterval = Integer.parseInt(mContext.getString(R.string.admob_interstitial_source_interval));
+        int adInterval = readInterval(R.string.admob_interstitial_source_interval);
         return showAd(SOURCE_FRAGMENT_AD_OPEN, adInterval);
     }
 
@@ -50,7 +50,7 @@
     }
 
     public boolean showAdWhenWebViewActivity() {
-        int adInterval = Integer.parseInt(mContext.getString(R.string.admob_interstitial_web_view_interval));
+        int adInterval = readInterval(R.string.admob_interstitial_web_view_interval);
         return showAd(WEB_VIEW_AD_OPEN, adInterval);
     }
 
@@ -61,12 +61,31 @@
     /**
      * An unset counter reads as 1, so the result before any increment matches the result after the
      * first one. With interval 3, counts 1 and 2 give false and 3 gives true. Interval 1 always
-     * shows, and interval 0 throws ArithmeticException.
+     * shows, and any interval below 1 (0 or negative) never shows, which switches the ad off at
+     * that point.
      */
     private boolean showAd(String storageKey, int interval) {
+        if (interval < 1) {
+            return false;
+        }
+
         long currentCount = mSharedPreferences.getLong(storageKey, 1);
 
         return currentCount % interval == 0;
+    }
+
+    /**
+     * Reads an ad interval from a string resource. Surrounding whitespace is ignored. Text that
+     * is not an integer reads as 0, which showAd treats as "never show", so a bad resource value
+     * disables the ad at that point instead of throwing into the caller.
+     */
+    private int readInterval(int resId) {
+        String value = mContext.getString(resId);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
